Step two of profile completion trusts the stored birthday too much and lets the user pick birthdays that make no sense. A stored birthday without three numeric "year-month-day" parts crashes the screen when it opens. Impossible dates such as "1985-13-40" are shown as they are. The picker offers dates in the future and far in the past, and Next accepts whatever is chosen. Before Next passes validation, it also overwrites the birthday with an internal unpadded form.

Unreadable or impossible stored birthdays should fall back to the default date. Chosen birthdays should be limited to real past dates.

Today onCreate handles the stored birthday in a single branch. A null or empty value gives 1990-01-01. Anything else is split on "-" and the three parts go straight into Integer.parseInt. The only check is that the year is below 2014. There is no guard around this. A birthday like "1985/07/03" splits into one element, and parsing it throws NumberFormatException. "1985-7" passes the year parse and then fails on split[2] with an ArrayIndexOutOfBoundsException. Either way the activity dies before the user sees anything. The birthday comes from the PersonalInfo that the first step passes in under "personal". This screen is the one that has to tolerate whatever that object holds.

Values that do parse are never checked against the calendar. "1985-13-40" gives year 1985, month 12 and day 40. The display then reads "1985-13-40", and zodiacSign is asked for month 13, day 40. "1985-2-30" is accepted the same way. The screen should decide whether a stored value names a real day, and show the default when it does not.

The picker is the other half of the gap. The birthday row opens a DatePickerDialog seeded from year, month and day. For API levels above 10 it only changes descendant focusability. The picker has no lower or upper bound, so a user can choose a birthday later than today. The age row then shows a nonsense value from getAgeByYear, and Next stores it. Nothing in the Next branch looks at the date at all; it validates only the nickname.

There is also an awkward side effect at the top of the Next branch. It writes this.year + "-" + this.month + "-" + this.day into personal.birthday before any validation. The month there is zero-based and unpadded, so January 1990 becomes "1990-0-1". On success the value is overwritten with the displayed text. When a nickname check fails, personal is left with a birthday in a different format from everything else. I want the birthday written only once, after all checks pass. On success the stored value stays the displayed text, as it is now.

For parsing I am moving the work into a helper, applyStoredBirthday. It returns whether it accepted the value, and it touches the fields only on success. It requires at least three parts and catches NumberFormatException. It keeps the existing rule that years of 2014 or later are not taken, and adds a lower bound of MIN_BIRTH_YEAR, which I set to 1900. It rejects months outside January to December and days below 1. For the upper day limit it builds a Calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a table of my own, and it handles leap years. onCreate calls the helper and falls back to the default when it returns false. The previousBirthday field is still recorded before parsing, just as it is now.

The 1990-01-01 default currently appears three times: twice in onCreate and once as the guard in the birthday row. Each copy sets the same three fields by hand. With the parse fallback added there would be a fourth, so I am folding them into setDefaultBirthday. The guard in onClick keeps its condition and comment and simply calls the helper.

The birthday text is formatted in two places: onCreate and updateBirthdayViews. A comment asks that the two be kept in step. That is a maintenance trap, and it matters more now that several paths feed the fields. I am pulling the StringBuilder expression into formatBirthday(year, month, day), which returns the same padded text. updateBirthdayViews now uses it, and onCreate simply calls updateBirthdayViews(this) instead of repeating the three setText lines. The output is character for character what it was: month 6 and day 3 of 1985 still show "1985-07-03". The date set listener probably assigns the three fields and then calls updateBirthdayViews. So it keeps working through the same static entry point, with the same signature and visibility.

For the picker I add bounds inside the existing API level check. DatePicker.setMinDate and setMaxDate belong to the same API level as getDatePicker, which the file already uses there. The minimum is a cleared Calendar set to 1 January of MIN_BIRTH_YEAR, and the maximum is System.currentTimeMillis(). On older devices the dialog stays unbounded. That is why the check has to happen again on Next rather than living only in the picker.

On Next, I add a birthday check to the existing else-if chain, after the three nickname checks. It rejects the date when the year is below MIN_BIRTH_YEAR or isBirthdayAfterToday() is true, and it shows a toast in the same style as the nickname messages. isBirthdayAfterToday compares year, then month, then day against Calendar.getInstance(). Both sides use a zero-based month, so no conversion is involved. Today itself counts as not after today, which matches the picker's maximum. Putting the check after the nickname checks keeps the existing message order: a user with an empty nickname still sees "请填写昵称" first.

I considered a stricter fix: replacing the 2014 cutoff with a rule based on the current date. That would change which stored birthdays are taken and which fall back. The task is about rejecting unreadable and impossible values, not moving that line, so I keep the cutoff as it stands and only document it in the helper. I also thought about formatting with SimpleDateFormat. But the current StringBuilder output is exactly what gets stored as the birthday and passed on to the next step, so I keep the expression and only give it a name.

The examples come out like this. A stored "1985-7-3" gives year 1985, month 6 and day 3 in both the present and the new code, displayed as "1985-07-03". A stored "1985/07/03" currently throws in onCreate. Under the new code it is rejected by the part count and the screen shows "1990-01-01". A stored "1985-2-30" is currently displayed as "1985-02-30". Now February 1985 has a maximum of 28, so it falls back to the default. "2015-1-1" falls back in both versions because of the 2014 rule.

Edge cases: surrounding spaces in a part are trimmed before parsing, which only widens what is accepted. A leading minus, as in "-1985-1-1", makes the first part empty, so it fails to parse and falls back. A stored birthday with more than three parts is handled as before, with the first three used. If the user taps Next and any check fails, personal.birthday now keeps whatever onCreate received instead of the zero-based interim form. The only thing a caller might notice is that the object handed to the third step is unchanged in format: the displayed padded text.

A test should pin down several cases. Malformed stored birthdays, "1985/07/03", "1985-7" and "abc-1-1", open the screen showing "1990-01-01". "1985-2-30" and "1985-13-1" do the same, while "1988-2-29" is accepted as a leap day. A date after today chosen on an unbounded picker is refused on Next with the new toast and does not launch the third step. A valid selection still stores the padded displayed text.

@@ -31,6 +31,8 @@
 
 import alvoVan.max.api.request.model.PersonalInfo;
 import alvoVan.max.project.im.MaxApplication;
+
+import java.util.Calendar;
 
 public class MeFullfill2Activity extends Activity implements View.OnClickListener {
     private Button cancelButton;
@@ -62,6 +64,10 @@
      */
     private DatePickerDialog.OnDateSetListener dateListener = new FullfillBirthdayDateSetListener(this);
     private RadioButton boyRadio = null;
+    /**
+     * Earliest birthday year the picker offers, a stored birthday may have, and Next accepts.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     // Chinese and other wide characters count as two.
     private static int getDisplayLength(String str) {
@@ -92,10 +98,16 @@
         return true;
     }
 
+    // Month (zero-based) and day are padded to two digits: year 1985, month 6, day 3 gives
+    // "1985-07-03".
+    private static String formatBirthday(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-").append(month + 1 < 10 ? "0" + (month + 1) : Integer.valueOf(month + 1)).append("-").append(day < 10 ? "0" + day : Integer.valueOf(day)).toString();
+    }
+
     // Shows the selected date (month is zero-based) together with the derived age and sign.
+    // onCreate and the date listener both go through here, so the text is always formatted alike.
     static void updateBirthdayViews(MeFullfill2Activity activity) {
-        // Month and day are padded to two digits: year 1985, month 6, day 3 shows "1985-07-03".
-        activity.birthdayText.setText(new StringBuilder().append(activity.year).append("-").append(activity.month + 1 < 10 ? "0" + (activity.month + 1) : Integer.valueOf(activity.month + 1)).append("-").append(activity.day < 10 ? "0" + activity.day : Integer.valueOf(activity.day)));
+        activity.birthdayText.setText(formatBirthday(activity.year, activity.month, activity.day));
         activity.ageText.setText(ZodiacHelper.getAgeByYear(activity.year) + "岁");
         activity.signText.setText(activity.zodiacHelper.zodiacSign(activity.month + 1, activity.day));
     }
@@ -105,9 +117,7 @@
         boolean z = true;
         switch (view.getId()) {
             case R.id.fillful2_ok_btn:
-                // Set before validation in the zero-based, unpadded form, for example "1990-0-1".
-                // On success it is overwritten below with the padded text shown on screen.
-                this.personal.birthday = this.year + "-" + this.month + "-" + this.day;
+                // The birthday is only written to personal once every check below has passed.
                 if ("".equals(this.nicknameInput.getText().toString())) {
                     new ToastMessage(this, "请填写昵称");
                     z = false;
@@ -116,6 +126,10 @@
                     z = false;
                 } else if (getDisplayLength(this.nicknameInput.getText().toString()) > 14) {
                     new ToastMessage(this, "昵称长度不得超过7个汉字或14个英文字符");
+                    z = false;
+                } else if (this.year < MIN_BIRTH_YEAR || isBirthdayAfterToday()) {
+                    // Older devices show an unbounded picker, so the chosen date is checked here.
+                    new ToastMessage(this, "请选择正确的生日");
                     z = false;
                 }
                 if (z) {
@@ -132,15 +146,19 @@
             case R.id.fullfill2_rrlayout_birthday:
                 // onCreate always sets a date; this fallback to 1990-01-01 is only a guard.
                 if (this.year == -1) {
-                    this.year = 1990;
-                    this.month = 0;
-                    this.day = 1;
+                    setDefaultBirthday();
                 }
                 // DatePickerDialog takes a zero-based month, which matches how month is kept here.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, this.dateListener, this.year, this.month, this.day);
                 datePickerDialog.setTitle("设置生日");
                 if (DeviceUtil.getApiLevel() > 10) {
                     datePickerDialog.getDatePicker().setDescendantFocusability(393216);
+                    // Limits the picker to dates from 1 January of MIN_BIRTH_YEAR up to today.
+                    Calendar minDate = Calendar.getInstance();
+                    minDate.clear();
+                    minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 }
                 datePickerDialog.show();
                 return;
@@ -207,32 +225,17 @@
         this.rightTitle.setText("2/3");
         this.cancelButton.setText("上一步");
         this.okButton.setText("下一步");
-        // A missing or empty birthday falls back to 1990-01-01, the same default the picker guard
-        // uses.
-        if ("".equals(this.personal.birthday) || this.personal.birthday == null) {
-            this.year = 1990;
-            this.month = 0;
-            this.day = 1;
+        // A missing, empty or unreadable birthday falls back to 1990-01-01, the same default the
+        // picker guard uses.
+        if (this.personal.birthday == null || "".equals(this.personal.birthday)) {
+            setDefaultBirthday();
         } else {
             this.previousBirthday = this.personal.birthday;
-            String[] split = this.personal.birthday.split("-");
-            // Expects "year-month-day". Only years below 2014 are taken; otherwise the date
-            // falls back to 1990-01-01. The stored month is one-based.
-            if (Integer.parseInt(split[0]) < 2014) {
-                this.year = Integer.parseInt(split[0]);
-                // Example: "1985-7-3" gives year 1985, month 6 and day 3.
-                this.month = Integer.parseInt(split[1]) - 1;
-                this.day = Integer.parseInt(split[2]);
-            } else {
-                this.year = 1990;
-                this.month = 0;
-                this.day = 1;
-            }
-        }
-        // Uses the same formatting as updateBirthdayViews, so keep the two in step.
-        this.birthdayText.setText(new StringBuilder().append(this.year).append("-").append(this.month + 1 < 10 ? "0" + (this.month + 1) : Integer.valueOf(this.month + 1)).append("-").append(this.day < 10 ? "0" + this.day : Integer.valueOf(this.day)));
-        this.ageText.setText(ZodiacHelper.getAgeByYear(this.year) + "岁");
-        this.signText.setText(this.zodiacHelper.zodiacSign(this.month + 1, this.day));
+            if (!applyStoredBirthday(this.personal.birthday)) {
+                setDefaultBirthday();
+            }
+        }
+        updateBirthdayViews(this);
         // Any gender other than "" or "1", including a null value, selects the girl button and is
         // rewritten to "2". An empty value or "1" selects boy and becomes "1".
         if (!"".equals(this.personal.gender) && !"1".equals(this.personal.gender)) {
@@ -249,4 +252,68 @@
         // through GenderCheckListener.
         this.genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
     }
+
+    // The default birthday, 1990-01-01, used when none is stored or it cannot be read.
+    private void setDefaultBirthday() {
+        this.year = 1990;
+        this.month = 0;
+        this.day = 1;
+    }
+
+    /**
+     * Reads a stored "year-month-day" birthday, whose month is one-based, into the picker fields.
+     * Returns false and leaves the fields untouched when the text has fewer than three parts, a
+     * part is not a number, the year is before MIN_BIRTH_YEAR or not below 2014, or the month and
+     * day name no real date, such as "1985-2-30" or "1985-13-1".
+     */
+    private boolean applyStoredBirthday(String birthday) {
+        String[] split = birthday.split("-");
+        if (split.length < 3) {
+            return false;
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(split[0].trim());
+            // Example: "1985-7-3" gives year 1985, month 6 and day 3.
+            parsedMonth = Integer.parseInt(split[1].trim()) - 1;
+            parsedDay = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Years of 2014 or later are not taken.
+        if (parsedYear < MIN_BIRTH_YEAR || parsedYear >= 2014) {
+            return false;
+        }
+        if (parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER || parsedDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parsedYear, parsedMonth, 1);
+        if (parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        this.year = parsedYear;
+        this.month = parsedMonth;
+        this.day = parsedDay;
+        return true;
+    }
+
+    // True when the selected date lies after today; today itself is allowed. Both months are
+    // zero-based.
+    private boolean isBirthdayAfterToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (this.year != todayYear) {
+            return this.year > todayYear;
+        }
+        if (this.month != todayMonth) {
+            return this.month > todayMonth;
+        }
+        return this.day > todayDay;
+    }
 }
